The share tests each try one platform: the page's share button finishes only on WEIXIN, a product share only on QQ, and a red-envelope share only on WEIXIN_CIRCLE. A regression on any other platform would go unnoticed. Nothing checks that clearing the platform after a finished share stops further shares from finishing, or that a cancelled envelope share after a finished one is neither shown nor reported. Toast checks can also read a toast left by an earlier share. The suite should cover every platform the app shares on, and each toast check should see only the share it follows.

The test drives sharing in two ways. On WebViewPage it clicks the share button (R.id.appBttn). On a PageUMSingle subclass it calls UMSharedInterface directly. UMSocialService.setNextShare decides whether the next share finishes and on which platform. With no platform set, nothing finishes and no toast appears. The outcome is read from ShadowToast.getTextOfLatestToast and from SharePage.message, which stays 0 until the pages are told of a share.

Each scenario uses exactly one platform. takesTheTitleFromNameAndSharesOnlyWhenTheShareGoesThrough sets WEIXIN. The product half of onlyASharedEnvelopeIsReportedAndAnnounced sets QQ, and the envelope half sets WEIXIN_CIRCLE. So WEIXIN is checked only through the button, QQ only as a product share, and WEIXIN_CIRCLE only as an envelope share. If PageUMSingle treated one platform differently, for example by announcing only circle shares or saying nothing on QQ, no test would catch it. That gap is what I want to close: every platform should be tried through each path where the code could plausibly branch on the platform.

The second weakness is how toasts are read. getTextOfLatestToast returns the newest toast of the whole test. The first assertNull in each test works only because nothing has toasted yet. Once a share has shown "分享成功", any later check of the latest toast still sees that toast. An assertNull after a cancelled share would fail for the wrong reason. An assertEquals after a second finished share would pass even if that share showed nothing. Before I can test several shares in a row, each share needs a clean slate. ShadowToast.reset() comes from Robolectric, which the file already uses, and it empties the recorded toasts. Calling it right before each checked share means the text read afterwards belongs to that share or is null.

For the button path, the natural shape is a small static helper, click(View, SHARE_MEDIA). It resets the toasts, sets the next share (null meaning it does not finish), performs the click and returns the latest toast text. The existing test then reads as three plain checks. It starts with null and expects null, the same as today. Then it sets WEIXIN and expects "分享成功", also the same as today. New is a third step: with the platform set back to null, another click must show nothing. That pins down that a finished share does not leave the button in a state where later shares finish on their own. Without the reset inside the helper, that last assertNull could not be written, because the WEIXIN toast would still be the latest.

A new test, theShareButtonFinishesOnEveryPlatform, opens a WebViewPage with isShare true and loops over a class constant PLATFORMS holding WEIXIN, WEIXIN_CIRCLE and QQ. For each platform it expects "分享成功" from a finished click and null from a following click with no platform. The loop runs two clicks per platform, six in all, on the same button. Each assertion carries platform.toString() as its message so a failure names the platform. I prefer a constant to repeating three literal calls, because the product-share loop needs the same list and the two must not drift apart.

I considered a JUnit Parameterized runner for the platforms. The class already runs under RobolectricTestRunner, and swapping runners would change how the whole class is set up. A loop inside one test method keeps the runner and setUp untouched and costs only one activity and one server per test.

For the product path I turn the single QQ step in onlyASharedEnvelopeIsReportedAndAnnounced into a loop over PLATFORMS on the same page. Each round resets the toasts, sets the platform, calls UMSharedInterface(4, 7, false), settles 500 ms as before, and checks both the toast and that page.message is still 0. Take the second round, on WEIXIN_CIRCLE. Today nothing would check it. With the loop, the reset clears the WEIXIN-era toast. If the circle product share said nothing, getTextOfLatestToast would return null and the assertion would fail, not pass on the previous round's text. The message check after each round also confirms that no platform turns a product share into an announcement. The envelope step that follows still uses WEIXIN_CIRCLE and still waits with until for the message to change. It stays where it was, so the original ordering of cancelled, product and envelope is kept and no check is dropped.

Envelope shares on the other platforms cannot go on that same page. After the first envelope share, page.message is no longer 0, so a second until(() -> page.message != 0) would pass at once and prove nothing. The server may also treat a repeated envelope share by the same user differently, which I do not want to depend on. Every test gets its own WealthServer from setUp, so the cleaner route is one test per extra platform. A shared helper, announcesAnEnvelopeSharedOn, logs in through PiggyActivatePageTest.login, opens a fresh SharePage, sets the platform, calls UMSharedInterface(1, 7, true), waits until the message changes and asserts App.MESSAGE_UM_SHARED. Two small tests call it with WEIXIN and QQ. Together with the circle share in the existing test, the envelope path is covered on all three platforms.

I also add a case the existing test never reaches: a cancelled envelope share after a finished one. The new test logs in, finishes a product share on WEIXIN and expects "分享成功". It then resets the toasts, sets the next share back to null, calls UMSharedInterface(1, 7, true), settles and expects no toast and a message of 0. The existing cancelled check comes first in its test, before any share has finished, so it cannot tell "never finished" from "finished earlier and stuck". This one can. Setting null explicitly matters, because I do not know whether setNextShare is consumed by a share or stays set. Clearing it makes the test independent of that.

tearDown already calls UMSocialService.setNextShare(null), so nothing set inside the loops leaks into the next test, even when a loop fails halfway. The helpers do not need their own cleanup. Leftover toasts from a failed test are probably cleared by Robolectric between tests anyway, and the resets inside the helpers guard within a test.

None of this touches production code. The helpers and the constant live only in the test class, and SharePage keeps its name, its message field and its onMessage override. The static imports of open and text, and the calls to login and until, are used exactly as they are today. The header comment above the package line gains one sentence saying toasts are reset before each checked share, since that now governs how every toast assertion reads. The rest of the comment stays true.

One thing I checked is the assertEquals overload in the loops. With a String message and two ints, it resolves to assertEquals(String, long, long), so page.message compared with 0 works as a plain value comparison, not through boxing. The toast check uses assertEquals(String, Object, Object) with the platform name as the message. assertNull(String, Object) likewise takes the platform name in the button loop. These overloads are all in org.junit.Assert, which is already statically imported for assertEquals and assertNull, so no new import is needed.

@@ -4,7 +4,8 @@
  * UMSocialService.setNextShare sets the platform the next share finishes on; with none set, a
  * share does not finish and no toast appears. tearDown resets it to null so that a platform set
  * here does not carry into the next test. SharePage records the last message its page receives,
- * which is how the test sees the announcement after the server report.
+ * which is how the test sees the announcement after the server report. Toasts are reset before
+ * each share that is checked, so the toast read afterwards is the one that share showed, if any.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -45,6 +46,9 @@
 
 	WealthServer server;
 	PageAgent agent;
+
+	/** The platforms every kind of finished share is tried on. */
+	static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,12 +94,27 @@
 		View share = page.findViewById(R.id.appBttn);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		// No next share is set yet, so this share does not finish and no toast is shown.
-		share.performClick();
-		assertNull(ShadowToast.getTextOfLatestToast());
-
-		UMSocialService.setNextShare(SHARE_MEDIA.WEIXIN);
-		share.performClick();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertNull(click(share, null));
+
+		assertEquals("分享成功", click(share, SHARE_MEDIA.WEIXIN));
+		// With the platform cleared again, a further share does not finish and shows nothing.
+		assertNull(click(share, null));
+	}
+
+	@Test
+	public void theShareButtonFinishesOnEveryPlatform() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("title", "邀请好友");
+		extras.putString("url", "http://api.example//web/invite.html");
+		extras.putBoolean("isShare", true);
+		WebViewPage page = open(agent, WebViewPage.class, extras);
+		View share = page.findViewById(R.id.appBttn);
+
+		for (SHARE_MEDIA platform : PLATFORMS) {
+			assertEquals(platform.toString(), "分享成功", click(share, platform));
+			// A cancelled share between two finished ones shows nothing.
+			assertNull(platform.toString(), click(share, null));
+		}
 	}
 
 	@Test
@@ -110,12 +129,15 @@
 		assertEquals(0, page.message);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// a product shared: said, not reported
-		UMSocialService.setNextShare(SHARE_MEDIA.QQ);
-		page.UMSharedInterface(4, 7, false);
-		Host.settle(500);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, page.message);
+		// a product shared, on any platform: said, not reported
+		for (SHARE_MEDIA platform : PLATFORMS) {
+			ShadowToast.reset();
+			UMSocialService.setNextShare(platform);
+			page.UMSharedInterface(4, 7, false);
+			Host.settle(500);
+			assertEquals(platform.toString(), "分享成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(platform.toString(), 0, page.message);
+		}
 
 		// a red envelope shared: the server records it, then the pages hear of it
 		UMSocialService.setNextShare(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -124,6 +146,59 @@
 		// the check waits for the message to change.
 		PiggyActivatePageTest.until(() -> page.message != 0);
 		assertEquals(App.MESSAGE_UM_SHARED, page.message);
+	}
+
+	@Test
+	public void aRedEnvelopeSharedOnWeixinIsAnnounced() throws Exception {
+		announcesAnEnvelopeSharedOn(SHARE_MEDIA.WEIXIN);
+	}
+
+	@Test
+	public void aRedEnvelopeSharedOnQqIsAnnounced() throws Exception {
+		announcesAnEnvelopeSharedOn(SHARE_MEDIA.QQ);
+	}
+
+	@Test
+	public void aCancelledEnvelopeAfterAFinishedShareIsNeitherSaidNorReported() throws Exception {
+		PiggyActivatePageTest.login(agent, server);
+		SharePage page = open(agent, SharePage.class, null);
+
+		UMSocialService.setNextShare(SHARE_MEDIA.WEIXIN);
+		page.UMSharedInterface(4, 7, false);
+		Host.settle(500);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// the platform cleared: the envelope share does not finish, so it is neither said nor reported
+		ShadowToast.reset();
+		UMSocialService.setNextShare(null);
+		page.UMSharedInterface(1, 7, true);
+		Host.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.message);
+	}
+
+	/**
+	 * Logs in, has a fresh page share a red envelope that finishes on platform and waits until the
+	 * pages are told of it. Each test starts its own server, so the share is reported to that one.
+	 */
+	void announcesAnEnvelopeSharedOn(SHARE_MEDIA platform) throws Exception {
+		PiggyActivatePageTest.login(agent, server);
+		SharePage page = open(agent, SharePage.class, null);
+		UMSocialService.setNextShare(platform);
+		page.UMSharedInterface(1, 7, true);
+		PiggyActivatePageTest.until(() -> page.message != 0);
+		assertEquals(App.MESSAGE_UM_SHARED, page.message);
+	}
+
+	/**
+	 * Clicks the share button with the next share set to platform (null: the share does not
+	 * finish) and returns the text of the toast that click showed, or null if it showed none.
+	 */
+	static String click(View share, SHARE_MEDIA platform) {
+		ShadowToast.reset();
+		UMSocialService.setNextShare(platform);
+		share.performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
